Calling one of the manager's query methods (the integer value, conditional user properties or user properties) from code that is already running on its single worker thread, such as a listener or callback invoked inside a task, cannot succeed. The query task waits in the queue behind the task that is blocked waiting for it. The caller always sits out the full timeout, 10 or 5 seconds, and then gets the default. The worker is frozen for that whole time, and the real answer arrives later and is thrown away. Such queries should return their real answer without stalling the worker. Queries from any other thread should behave exactly as they do today.

The manager funnels all of its work through one executor. It is a ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue, wrapped by unconfigurableExecutorService. Each query method follows the same three steps. It creates a BundleResultReceiver, queues a task that will fill it through execute, and then blocks in awaitBundle with a fixed timeout: 10000L for getIntegerValue and 5000L for the other two. The constructor comment relies on the FIFO order of that single thread to promise that the initialization task runs before any later query.

That FIFO order is exactly what fails when the caller is the worker thread itself. Suppose a task running on the worker invokes something that calls getIntegerValue. The new MeasurementTask goes to the back of the queue. The current thread then waits in awaitBundle. There is only one thread, so the queued task cannot start until the waiting task returns, and the waiting task cannot return until the timeout runs out. The receiver stays empty, extractValue gives null, and the method returns 25. Only after that does the queued task run and deliver into a receiver nobody reads. The same pattern gives an empty list after 5000 milliseconds for getConditionalUserProperties and an empty map for getUserProperties. TimedTask routes failures through the reporter's handleException, and MediaControllerStub forwards its calls to these query methods. A callback chain that ends up back in the manager while a task is running is therefore plausible, not contrived.

To make a sensible choice, the manager first has to know whether the current thread is its worker. Nothing records that today. The thread factory is a ThreadFactoryHolder whose factory field is set to Executors.defaultThreadFactory(). I do not want to change that class, because other code probably relies on it. Instead I wrap it in a small ThreadFactory that asks the holder for a thread but hands it a runnable that first stores Thread.currentThread() in a volatile workerThread field and then runs the pool's own runnable. The holder is already passed to ThreadPoolExecutor where a ThreadFactory is expected, so assigning it to a ThreadFactory variable is safe. The only new import is java.util.concurrent.ThreadFactory.

I considered wrapping every Runnable inside execute and setting a ThreadLocal flag around it. That would also work, but it adds an allocation to every task, including the many fire-and-forget tasks that other code submits through execute. Marking the thread once when it starts costs nothing per task. It is also the more honest signal, because the question is "am I on the pool's thread", not "am I inside some particular task".

The pool lets its core thread time out after 60 seconds, so over the manager's lifetime there may be several worker threads, one at a time. The field is simply overwritten when a new one starts. I deliberately do not clear it when a thread exits. A clear-on-exit that compares before writing would race with the replacement thread, which ThreadPoolExecutor may start from inside the exiting thread's own exit path. A stale reference is harmless, because a thread that has finished can never be Thread.currentThread(). The cost is that one dead Thread object may stay reachable until the next worker starts, which I can accept.

With that in place, I pull the shared "submit and wait" step of the three query methods into one private helper, runQuery, which takes the task, its receiver and the timeout. Off the worker thread it calls execute and then awaitBundle, exactly as today. On the worker thread it calls the task's run() directly and then reads the receiver. execute accepts a TimedTask and hands it to an ExecutorService, so TimedTask is a Runnable and run() is public. Running it inline therefore goes through the same code path the executor would use, including its exception handling, which probably reports through handleException as it does on the queued path.

Another option was to fail fast and return the default at once when called on the worker. That would stop the stall, but callers would still get a wrong answer even though the answer can be computed on the spot. Running the task in place gives both the right value and no waiting, so I prefer it.

I keep the awaitBundle call after an inline run instead of reading the receiver some other way. If the task delivered its bundle, the receiver already holds it and the call should return straight away. If the task delivered nothing, for instance because it probably skips its work when disabled is set, the wait still lasts up to the given timeout. That is no worse than today, and it avoids guessing what awaitBundle does with a zero timeout.

One ordering subtlety needs stating. Tasks queued earlier than the reentrant query, but not yet started, will now run after it instead of before it. Today such a query never produced an answer at all, so no caller can depend on that ordering for it. For queries from every other thread the FIFO guarantee is untouched. The constructor comment promises that the initialization task runs before any later query task. That stays true except for a query made from inside the initialization task itself, which now runs in place. I reword that comment, and the class header, so both describe the new behaviour.

Here are the values for a concrete case. A callback running on the worker calls getIntegerValue("k"), and the stored value is 40. Today it blocks for 10000 milliseconds, extractValue finds no Integer, and it returns 25. With the new lines the MeasurementTask runs in place, the receiver holds a bundle carrying 40, awaitBundle returns at once, and the method returns 40. If the same call comes from an ordinary caller thread, the task is queued, the caller waits for it as before, and the result is identical to today's.

A second example: on the worker thread, getUserProperties with a bundle of {a: 1L, b: true} returns an empty map today after 5000 milliseconds. With the inline run it returns {a: 1L} immediately. The filter that keeps only Double, Long and String values is unchanged, so b is still dropped.

Signatures and names that other code uses stay as they are: execute, the three query methods, getInstance, handleException, and the public fields measurementState, logger, eventCount and disabled. MediaControllerStub calls session.execute with CallbackDispatchTask and ConditionalPropertiesTask, and those calls still compile and still queue. Nothing about defaults changes either: 25, an empty list and an empty map remain the fallbacks, and the timeouts remain 10000 and 5000 milliseconds. The new helper and the check for the worker thread stay private, so the public surface does not grow.

Reentrancy inside the inline path needs a thought too. An inline task that itself triggers another query on the worker thread will also run in place, which nests naturally on the stack. Fire-and-forget work it submits through execute still goes to the queue and runs after the current task, as now. handleException with logging still queues an ExceptionTask, which is fine because nothing waits on it.

A test should pin down three things. First, a query issued from within a task on the executor returns the task's real value, well before its timeout. Second, a query from a foreign thread still waits for tasks queued ahead of it, so an earlier queued write is visible to a later read. Third, after the core thread idles out and a new one is created, the reentrant case still runs in place, which shows that the replacement thread records itself.

@@ -3,8 +3,10 @@
  * process-wide instance. The constructor builds that executor and stops early, with disabled set,
  * when a google_app_id string resource exists but the Firebase Analytics class cannot be loaded.
  * Otherwise it queues an initialization task and registers activity lifecycle callbacks. Each
- * query method queues a task carrying a BundleResultReceiver, reads the answer through awaitBundle
- * and substitutes a default when no usable value comes back.
+ * query method hands a task carrying a BundleResultReceiver to the worker, reads the answer
+ * through awaitBundle and substitutes a default when no usable value comes back. A query made on
+ * the worker thread itself runs its task in place, because a queued task could not start until
+ * the waiting one returned.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -35,18 +38,37 @@
   public final ManagerHelper helper;
   public final ArrayList pendingTasks;
   public boolean disabled;
+  // The thread currently serving the executor, recorded by the thread factory when it starts. A
+  // thread that has timed out may stay referenced after it exits, which is harmless because a
+  // finished thread can never be the current thread.
+  private volatile Thread workerThread;
 
   public MeasurementAnalyticsManager(Context context, Bundle analyticsBundle) {
     
     ThreadFactoryHolder factoryHolder = new ThreadFactoryHolder((byte) 0);
     factoryHolder.factory = Executors.defaultThreadFactory();
+    // Each thread the pool creates records itself in workerThread before serving any task, so a
+    // query issued from inside a task can tell that queuing would leave it waiting on itself.
+    final ThreadFactory baseFactory = factoryHolder;
+    ThreadFactory markingFactory = new ThreadFactory() {
+      @Override
+      public Thread newThread(final Runnable runnable) {
+        return baseFactory.newThread(new Runnable() {
+          @Override
+          public void run() {
+            workerThread = Thread.currentThread();
+            runnable.run();
+          }
+        });
+      }
+    };
     LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<Runnable>();
     TimeUnit timeUnit = TimeUnit.SECONDS;
     // One core and one maximum thread with a 60-second keep-alive; allowCoreThreadTimeOut lets
     // even that thread exit when idle, and the unconfigurable wrapper stops callers from resizing
-    // the pool.
+    // the pool. A replacement thread marks itself through markingFactory like the first one.
     ThreadPoolExecutor threadPoolExecutor = 
-        new ThreadPoolExecutor(1, 1, 60L, timeUnit, workQueue, factoryHolder);
+        new ThreadPoolExecutor(1, 1, 60L, timeUnit, workQueue, markingFactory);
     threadPoolExecutor.allowCoreThreadTimeOut(true);
     executor = Executors.unconfigurableExecutorService((ExecutorService) threadPoolExecutor);
     helper = new ManagerHelper(this, (byte) 2);
@@ -92,7 +114,8 @@
     }
     
     // With one thread and a FIFO queue, this task runs before any task submitted later, such as
-    // the query tasks.
+    // the query tasks. The one exception is a query made on the worker thread while this task is
+    // still running, which runs in place instead of being queued.
     execute(new MeasurementTask(this, context, analyticsBundle, (byte) 0));
     final Application application = (Application) context.getApplicationContext();
     
@@ -122,29 +145,30 @@
   }
 
   /**
-   * Returns 25 when extractValue yields no Integer from the bundle returned by
-   * awaitBundle(10000L).
+   * Returns 25 when extractValue yields no Integer from the bundle that runQuery reads within
+   * 10000 milliseconds.
    */
   public final int getIntegerValue(String key) {
     BundleResultReceiver bundleResult = new BundleResultReceiver();
-    execute(new MeasurementTask(this, key, bundleResult, (byte) 1));
-    Bundle intVal = bundleResult.awaitBundle(10000L);
+    Bundle intVal = runQuery(
+        new MeasurementTask(this, key, bundleResult, (byte) 1), bundleResult, 10000L);
     Integer defaultVal = (Integer) BundleResultReceiver.extractValue(Integer.class, intVal);
     return defaultVal != null ? defaultVal : 25;
   }
 
   public final List getConditionalUserProperties(String origin, String filter) {
     BundleResultReceiver bundleResult = new BundleResultReceiver();
-    execute(new ConditionalPropertiesTask(this, origin, filter, bundleResult, (byte) 0));
-    Bundle obj = bundleResult.awaitBundle(5000L);
+    Bundle obj = runQuery(
+        new ConditionalPropertiesTask(this, origin, filter, bundleResult, (byte) 0),
+        bundleResult, 5000L);
     List<Bundle> list = (List<Bundle>) BundleResultReceiver.extractValue(List.class, obj);
     return list != null ? list : Collections.emptyList();
   }
 
   public final Map getUserProperties(String origin, String name, boolean internal) {
     BundleResultReceiver bundleResult = new BundleResultReceiver();
-    execute(new UserPropertiesTask(this, origin, name, internal, bundleResult));
-    Bundle bundle = (Bundle) bundleResult.awaitBundle(5000L);
+    Bundle bundle = runQuery(
+        new UserPropertiesTask(this, origin, name, internal, bundleResult), bundleResult, 5000L);
     // A missing or empty bundle gives an immutable empty map; otherwise only Double, Long and
     // String values are copied, so {a: 1L, b: true} yields {a: 1L}.
     if (bundle != null && bundle.size() != 0) {
@@ -176,7 +200,31 @@
     }
   }
 
+  /**
+   * Queues the task behind everything submitted before it. Fire-and-forget work always goes
+   * through here, even from the worker thread, since nothing waits for it.
+   */
   public final void execute(TimedTask timedTask) {
     executor.execute(timedTask);
   }
+
+  /**
+   * Runs a query task and reads its bundle, waiting up to timeoutMillis. Off the worker thread the
+   * task is queued, so it still runs after every task submitted before it. On the worker thread a
+   * queued task could not start until the current one returned, so the query would always time
+   * out; there the task runs in place and its bundle is normally ready before awaitBundle is
+   * called. If the task delivers nothing, the wait still lasts up to timeoutMillis, as before.
+   */
+  private Bundle runQuery(TimedTask query, BundleResultReceiver receiver, long timeoutMillis) {
+    if (isOnWorkerThread()) {
+      query.run();
+    } else {
+      execute(query);
+    }
+    return receiver.awaitBundle(timeoutMillis);
+  }
+
+  private boolean isOnWorkerThread() {
+    return Thread.currentThread() == workerThread;
+  }
 }
